The scheduling data for the exam screen is a nullable Boolean plus an optional end date. Every reader has to unwrap the flag and cross-check the date, and a careless unboxing of a missing flag crashes. Give the parameters one null-safe way to ask both questions.

The class stores `isScheduled` as a nullable `Boolean` and `endDateScheduled` as a nullable `String`, and exposes both only as raw public fields. The two values belong together: a date only matters when the exam is scheduled. Nothing in the class says so. Each screen that decides whether to show a deadline has to write its own null check on the flag and then its own check on the date. Writing `if (params.isScheduled)` directly unboxes the `Boolean`, so it throws a NullPointerException whenever the flag was sent as null, which the serializer and the public constructor both allow.

I want two small accessors on the class itself. The first returns a plain `boolean` that is true only when the flag is `Boolean.TRUE`. It uses `Boolean.TRUE.equals`, so null and false both read as "not scheduled". The second returns the end date only when that accessor is true and the date is present and non-empty. Otherwise it returns null, so callers get one value to test. I keep the fields, both constructors, equals, hashCode, toString and the serializer contract as they are. Existing readers, such as the one that reads `examId` and the serializer that writes each field by index, behave exactly as today. The new methods are not fields, so the serializer never sees them and the encoded form is unchanged. I name the first one `isScheduledExam` rather than reusing the field name, to avoid confusion between a field and a method named `isScheduled`.

Some concrete cases. With `isScheduled` null and `endDateScheduled` set to any text, a caller unboxing the field today throws. The new accessor gives false, and the date accessor gives null. With `isScheduled` TRUE and `endDateScheduled` null, the first gives true and the second gives null, so a deadline view can hide itself. With TRUE and a non-empty date, the second returns that same string unchanged. An empty date string is treated like a missing one, because there is nothing to show.

A test should build params through the public constructor for these combinations: flag null, false and true, each paired with a null, empty and non-empty date. It should assert both accessor results. It should also check that encoding with the companion's serializer produces the same output before and after. The header comment gains one sentence so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * exam ids, an optional next lesson, an optional scheduling flag and an optional scheduled end
  * date. KerjakanUjianParamsSerializer decodes into the seen-fields constructor, and the public
  * constructor serves other callers. equals, hashCode and toString all cover the same seven fields
- * in the same order, and Companion hands out the serializer.
+ * in the same order, and Companion hands out the serializer. Two helpers read the optional
+ * scheduling flag and end date together, so callers need not unwrap the nullable flag themselves.
  */
 package academy.navigation;
 
@@ -68,6 +69,21 @@
         this.endDateScheduled = endDateScheduled;
     }
 
+    // True only when the scheduling flag is present and set; a missing flag means an unscheduled
+    // exam.
+    public boolean isScheduledExam() {
+        return Boolean.TRUE.equals(this.isScheduled);
+    }
+
+    // The end date that applies to this attempt, or null when the exam is not scheduled or no
+    // date was sent.
+    public String scheduledEndDateOrNull() {
+        if (!isScheduledExam() || this.endDateScheduled == null || this.endDateScheduled.isEmpty()) {
+            return null;
+        }
+        return this.endDateScheduled;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
